When the lucky-draw server refuses a draw, the caller only receives the server's message text through onError. The numeric response code is thrown away. A network failure and a server refusal also look the same to the caller, apart from the wording of the string. A dialog that wants to react differently to particular refusals, such as no draws left versus some other rejection, has nothing reliable to branch on. Callers should be able to opt in to receiving the server's code with the message. Existing callbacks must keep working exactly as they do now.

Today requestLuckyDraw posts the task id and draw type, parses the body and reads "code" with getInt. A value of 1 leads to reading "data" and calling onDrawResult. Every other value falls into the else branch, which calls callback.onError(json.optString("message")). The transport-level onError override also calls callback.onError, with the string "onError" plus the exception. So the interface has one failure channel carrying a free-form string. The code the server chose is read into a local and then dropped.

That is the gap. A caller that needs to know why a draw was refused has to match on message text, which the server can change at any time. It also cannot tell a refusal from a connection failure without parsing the string. The value that would make this easy is already in hand at the point of the else branch.

The obvious fix would be a third method on LuckyDrawCallback. I can't do that safely. The lottery dialog implements the interface with an anonymous class, and a new abstract method would break that class and any other implementor. A default method would depend on the language level the project builds with, which I would rather not assume. Changing onError's signature is out for the same reason.

So I'm adding an opt-in sub-interface, LuckyDrawRejectCallback, which extends LuckyDrawCallback and declares onDrawRejected(int code, String message). A caller that wants codes implements the sub-interface instead and passes it to the same requestLuckyDraw. Its signature does not change. Inside the response handling, the else branch hands off to a small private static helper, reportRejection. The helper returns when the callback is null. If the callback is a LuckyDrawRejectCallback it calls onDrawRejected with the code and message. Otherwise it calls onError with the message exactly as before. That keeps the instanceof check in one place rather than inline in the anonymous class. It also keeps the existing null tolerance, since the old line guarded with callback != null.

For rejection-aware callers, a refused draw goes to onDrawRejected instead of onError, not to both. Calling both would make those callers handle the same event twice. Network errors still go to onError for every caller. Successful draws still go to onDrawResult. I'll say this in the new interface's javadoc so nobody expects refusals on both paths.

I'm also naming the success value. The comparison code == 1 becomes code == CODE_SUCCESS, a public static final int set to 1. The new interface's contract is "anything that isn't the success code", so the javadoc and the comparison need the same name to point at. Callers comparing codes can use it too. The value stays 1, so the protocol is untouched.

The comments need to keep pace. The header comment at the top says any other code sends the server message to onError; I'll extend it to mention the sub-interface route. The comment above getInt says neither callback method is called when "code" or "data" is missing. With a third possible method that wording is loose, so it becomes "no callback method is called". That is still true, because the catch only prints the stack trace. I'm deliberately leaving that behaviour alone: reporting malformed bodies is a separate decision. The short Chinese javadoc on requestLuckyDraw gains a sentence pointing to the opt-in interface.

Two examples. Take a body of {"code":2,"message":"no chances left"}. Today any callback gets onError("no chances left") and the 2 is lost. With the change, a plain LuckyDrawCallback still gets onError("no chances left"). A LuckyDrawRejectCallback gets onDrawRejected(2, "no chances left") and onError is not called. Now take {"code":0} with no message. Today that is onError(""). Afterwards a plain callback still gets onError(""), while a rejection-aware one gets onDrawRejected(0, ""), because optString with no default yields the empty string. A body of {"code":1,"data":{}} is unaffected on both paths: it still produces onDrawResult("", 0.0, 0, "").

Edge cases: a null callback is still ignored on the rejection path because the helper checks first. The helper is private static in the outer class, so the anonymous SimpleCallBack can call it directly. No new imports are needed, because instanceof and the cast use types declared in this class. The lottery dialog's anonymous LuckyDrawCallback compiles unchanged and keeps receiving exactly what it receives now.

A test should pin down four things. A plain callback given a non-1 code sees onError with the message and nothing else. A LuckyDrawRejectCallback given the same body sees onDrawRejected with that exact code and message and no onError. A code of 1 reaches onDrawResult for both kinds. A transport failure reaches onError for both kinds. One more case should confirm that a missing "code" still calls nothing, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * The task id and draw type are sent as JSON in one business_data field, encrypted when
  * AppConfig.encryptEnabled is set. The response "code" decides the outcome. On 1, cash_balance,
  * lottery_type, reward and id are read from "data" and passed to onDrawResult. Any other code
- * sends the server message to onError.
+ * sends the server message to onError, or, when the callback also implements
+ * LuckyDrawRejectCallback, sends the code and message to onDrawRejected instead.
  */
 package com.dalnora.pack.utils;
 
@@ -34,7 +35,14 @@
     }
 
     /**
+     * Response code the server uses for a successful draw.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
      * 抽奖
+     * Pass a LuckyDrawRejectCallback to receive the server code of a refused draw
+     * through onDrawRejected; a plain LuckyDrawCallback gets only the message via onError.
      * */
     public static void requestLuckyDraw(String taskId, String drawType, LuckyDrawCallback callback){
         HashMap<String, Object> map = new HashMap<>();
@@ -60,10 +68,10 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     // getInt throws when "code" is missing. Like a missing "data" object, this
-                    // reaches the catch, which only prints the trace, so neither callback method
+                    // reaches the catch, which only prints the trace, so no callback method
                     // is called.
                     int code = json.getInt("code");
-                    if(code == 1) {
+                    if(code == CODE_SUCCESS) {
                         JSONObject dataJs = json.getJSONObject("data");
                         // Missing fields fall back to 0 or an empty string, so a bare "data": {}
                         // still produces a draw result.
@@ -74,7 +82,7 @@
                         if(callback != null) callback.onDrawResult(orderId, gold, type, reward);
                     }else{
                         // optString gives an empty string when "message" is absent.
-                        if(callback != null) callback.onError(json.optString("message"));
+                        reportRejection(callback, code, json.optString("message"));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -84,10 +92,38 @@
     }
 
     /**
+     * Hands a refused draw (any code other than CODE_SUCCESS) to the callback.
+     * Callbacks that also implement LuckyDrawRejectCallback get the code and message;
+     * plain callbacks keep getting only the message through onError.
+     * */
+    private static void reportRejection(LuckyDrawCallback callback, int code, String message) {
+        if (callback == null) return;
+        if (callback instanceof LuckyDrawRejectCallback) {
+            ((LuckyDrawRejectCallback) callback).onDrawRejected(code, message);
+        } else {
+            callback.onError(message);
+        }
+    }
+
+    /**
      * 回调
      * */
     public interface LuckyDrawCallback {
         void onError(String e);
         void onDrawResult(String orderId, double gold, int type, String reward);
     }
+
+    /**
+     * Optional extension of LuckyDrawCallback for callers that need to tell server refusals apart.
+     * When the callback passed to requestLuckyDraw implements this, a response whose "code" is not
+     * CODE_SUCCESS goes to onDrawRejected instead of onError. Network failures still go to onError
+     * and successful draws still go to onDrawResult.
+     * */
+    public interface LuckyDrawRejectCallback extends LuckyDrawCallback {
+        /**
+         * @param code    the "code" field of the response, never CODE_SUCCESS
+         * @param message the "message" field, or an empty string when absent
+         */
+        void onDrawRejected(int code, String message);
+    }
 }
